When the pinpad sends a frame larger than the buffer handed to receive(), the USB channel copies what fits and throws the rest away. The next receive() call polls the device again and usually times out, so the tail of that frame is lost. Callers reading in fixed-size chunks therefore cannot rebuild a long response. The channel should keep the overflow and return it, oldest first, on the following receive() calls before it waits on the pinpad again. Reopening or closing the channel should drop anything still held, and callers need a way to see or flush what is held.

Today receive() fills the static rxData from the helper and copies min(rxData.length, buffer.length) bytes into the caller's buffer. The comment above that copy says outright that bytes past the caller's buffer are dropped rather than kept for the next call. When the buffer is too small, the only other thing that happens is the "paxUsb buffer pequeno" log line. The tail of the frame is never stored anywhere the channel can reach again.

Its own example makes the loss concrete. With 300 bytes received and a 256-byte buffer, 256 bytes are copied and 256 is returned. The remaining 44 bytes exist only in rxData. rxData is the static slot replaced by the next array recvNonBlocking() returns. So the next receive() goes back to the pinpad for fresh data, and unless the pinpad sends more, that call probably ends in -81. A caller that reads in chunks smaller than the largest frame therefore gets a truncated response and a spurious timeout.

What I want is the usual stream behaviour: overflow is held by the channel and served on the next calls. For the same 300-byte frame and 256-byte buffer, the first call still returns 256. The second call returns 44 at once, without touching the pinpad and without consuming its timeout. With a 100-byte buffer the same frame comes back as 100, 100, 100, and only the fourth call polls the device again.

rxData cannot hold the leftover. It is static, and the next poll overwrites it. The code also resets it to 2048 empty bytes in open(). Its length is used as the count of bytes just received, so stuffing a remainder into it would corrupt that meaning. I keep a separate per-instance array, pending, and an index, pendingOffset, that marks the next byte to hand out. When the overflow is stored, the tail is copied with Arrays.copyOfRange, so it survives rxData being replaced. That needs a java.util.Arrays import next to the existing ArrayList one.

receive() checks pending before anything else, ahead of the rule that raises short timeouts to 100 ms. A caller draining leftovers then gets them immediately, even with a timeout of 0, and the "rxBlk novo timeout" log line is not emitted for a call that never polls. When pending has bytes, receive() returns only those bytes. It does not try to top up the buffer with fresh data from the device. Topping up would mean a non-blocking poll whose result might itself overflow, which brings back the problem being fixed. Returning fewer bytes than the buffer can hold is already normal for this method, since the copy length is a minimum.

Because pending is always served first, new overflow can only arise when pending is empty. So keepPending() never has to append to an existing remainder. It simply replaces pending with the tail of rxData starting at copyLen and resets pendingOffset to 0. Once takePending() has handed out the last held byte, it calls discardPending(), so the array is released and pendingLength() reads 0 again.

Held bytes belong to one connection. open() is where a new connection is set up and rxData is first reset, so I clear pending at that same point, before any connect attempt. Bytes left from a previous session are then never delivered to the new one, whether open() later returns 0 or -82. close() clears them too. Its comment already says commHost stays set for a later open() to reuse, and leftovers must not survive that reuse either. I clear before the disconnect attempt, so a CommException from disconnect() cannot skip the clearing. close() still always returns 0, and I extend its comment to say the held bytes are dropped.

The other option the code suggests is to honour the size argument and read less, but that would not help. The helper hands over whatever array it has, and the channel cannot put bytes back into it. The bytes still have to live somewhere once they are off the device, so the channel must buffer. I leave size unused, as it is today, so the change does not also alter how callers size their reads.

Callers get two small public methods. pendingLength() reports how many held bytes are waiting. A caller can use it to keep reading until a frame is complete, or to notice that a poll will not happen on the next call. discardPending() throws held bytes away without closing the link, which is useful after a protocol error when a caller wants a clean start. Both are new names, so nothing that constructs the channel through SerialFactory, or checks it with instanceof in Serial, changes. The existing test that expects open() to return -82 with no pinpad attached is unaffected, because clearing pending in open() has no effect on that path.

Several comments become false or incomplete and need mending. The one above the final copy has to say the bytes are now kept, with the 300/256 example completed by the 44 returned next. The class header has to say overflow is served by later receive() calls and dropped by open() and close(). The close() comment gains the same note. The rxData comment stays accurate: open() still resets it and a failed receive still replaces it. The new pending field gets its own comment saying it is separate from rxData.

There are a few edge cases. A zero-length caller buffer now leaves the whole frame in pending and returns 0, where before the frame was lost and 0 was returned. Later calls with a real buffer then recover it. Until such a call, a zero-length buffer keeps returning 0 without polling, which is as reasonable as reading zero bytes from any stream. If commHost is null, pending is necessarily empty. Bytes only enter pending after a successful poll, and open() and close() clear it. So the -7 result for a missing commHost is unchanged. Error results -81 and -82 never touch pending, because they return before the copy.

Nothing here makes receive() safe to call from two threads at once. It was not safe before either, since rxData is shared static state. I do not try to add that, because it is a separate concern. The per-instance pending at least means two channel objects do not share leftovers.

A test should pin down the split delivery. Feeding one 300-byte array through the helper and reading with a 256-byte buffer should return 256, then 44 with the matching bytes and no second poll, and pendingLength() should read 0 afterwards. A second case should check that open() or close() between the two reads leaves pendingLength() at 0. A third should check that discardPending() makes the next receive() poll the device again instead of returning the old tail.

@@ -3,7 +3,9 @@
  * and from it. open() must run first: it creates the shared commHost, picks a PAX device, connects
  * with one retry and checks that Android can open the device, returning 0 or -82. transmit() and
  * receive() then go through that same commHost, with receive() polling it until bytes arrive or a
- * deadline passes, and close() disconnects it. Errors come back as negative codes rather than
+ * deadline passes, and close() disconnects it. Bytes that do not fit the caller's buffer are kept
+ * and handed out by the following receive() calls before the pinpad is polled again; open() and
+ * close() drop whatever is still held. Errors come back as negative codes rather than
  * exceptions: -7 when open() never built commHost, -81 on a receive timeout, and -82 or -205 on
  * link failures.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PaxUsbChannel implements SerialDevice {
 
@@ -42,6 +45,17 @@
      */
     public static byte[] rxData;
 
+    /**
+     * Bytes received from the pinpad that did not fit the buffer of the receive() call that
+     * fetched them. Kept apart from rxData, which the next poll replaces. They are handed out,
+     * oldest first, by the following receive() calls before commHost is polled again, and dropped
+     * by open(), close() and discardPending().
+     */
+    private byte[] pending;
+
+    /** Index in pending of the next byte to hand out. */
+    private int pendingOffset;
+
     public PaxUsbChannel(Context context) {
         this.contextRef = new WeakReference<>(context);
         usbService = contextRef.get().getSystemService(Context.USB_SERVICE);
@@ -52,6 +66,8 @@
         usbManager = (UsbManager) usbService;
         boolean ret = true;
         rxData = new byte[2048];
+        // A new connection must not deliver bytes left over from the previous one.
+        discardPending();
         Context context = contextRef.get();
         if (context != null) {
             if (commHost == null) {
@@ -196,6 +212,11 @@
 
     @Override
     public int receive(long timeoutMs, final int size, byte[] buffer) {
+        // Bytes kept from an earlier reception are returned first, without polling the pinpad and
+        // without waiting on the timeout; fresh data is fetched only once they are all handed out.
+        if (pendingLength() > 0) {
+            return takePending(buffer);
+        }
         // Timeouts below 100 ms are raised to 100, so a caller passing 0 still gets one 100 ms
         // polling window.
         if (timeoutMs < 100) {
@@ -241,11 +262,13 @@
             Logs.PP_Log("EMPTY USB RX!");
             return -81;
         }
-        // Bytes past the caller's buffer are dropped, not kept for the next call; with 300 bytes
-        // received and a 256-byte buffer, 256 are copied and 256 is returned.
+        // Bytes past the caller's buffer are kept for the next call; with 300 bytes received and a
+        // 256-byte buffer, 256 are copied and 256 is returned, and the next receive() returns the
+        // remaining 44 at once.
         int copyLen = Math.min(rxData.length, buffer.length);
         if (rxData.length > buffer.length) {
             Logs.PP_Log("paxUsb buffer pequeno: " + buffer.length + " de " + rxData.length + " bytes");
+            keepPending(rxData, copyLen);
         }
         System.arraycopy(rxData, 0, buffer, 0, copyLen);
         return copyLen;
@@ -253,10 +276,11 @@
 
     /**
      * Disconnect failures are only printed, so close() always returns 0 and leaves commHost set
-     * for a later open() to reuse.
+     * for a later open() to reuse. Bytes still kept from an earlier receive() are dropped first.
      */
     @Override
     public int close() {
+        discardPending();
         try {
             if (commHost != null) {
                 commHost.disconnect();
@@ -267,4 +291,46 @@
         return 0;
     }
 
+    /**
+     * Number of received bytes held back because they did not fit an earlier receive() buffer.
+     * While this is above 0, the next receive() returns held bytes instead of polling the pinpad.
+     */
+    public int pendingLength() {
+        return pending == null ? 0 : pending.length - pendingOffset;
+    }
+
+    /**
+     * Drops the held bytes without touching the connection, so the next receive() polls the
+     * pinpad again.
+     */
+    public void discardPending() {
+        pending = null;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Keeps data from index from onward. receive() serves held bytes before polling, so this only
+     * runs when nothing is held and simply replaces the held array.
+     */
+    private void keepPending(byte[] data, int from) {
+        pending = Arrays.copyOfRange(data, from, data.length);
+        pendingOffset = 0;
+        Logs.PP_Log("paxUsb bytes guardados: " + pending.length);
+    }
+
+    /**
+     * Copies as many held bytes as fit into buffer, oldest first, and returns how many were
+     * copied; once the last one is handed out nothing is held any more.
+     */
+    private int takePending(byte[] buffer) {
+        int copyLen = Math.min(pendingLength(), buffer.length);
+        System.arraycopy(pending, pendingOffset, buffer, 0, copyLen);
+        pendingOffset += copyLen;
+        if (pendingLength() == 0) {
+            discardPending();
+        }
+        Logs.PP_Log("paxUsb.read pendente: " + copyLen);
+        return copyLen;
+    }
+
 }
